In the purchased goods list, the rules for which screen each item button opens are buried deep inside the click handling, mixed in with the code that puts the buttons on the row. That makes the code-to-screen mapping hard to find and easy to break when a button code is added. The mapping should be readable on its own, with every button behaving exactly as it does today.

The click handler for an item button does two unrelated things. It first asks ClickUtil.isClickAllowed whether the tap counts, then runs a switch over buttonBean.getButtonCode() with four cases, each launching a screen. All of this sits several levels deep, immediately before buttonLayout.addView(button), so the mapping from code to screen is wedged into the code that assembles the row. Nothing is wrong with the results; the trouble is that a reader who only wants to know what "1003" does has to dig through view building to find out, and adding a code means working at that same depth.

I want the mapping to be a small private method that takes the button code and the goods item, called openButtonPage, with the handler reduced to the debounce check and one call. The switch needs only those two values plus the host, so the signature stays short and buttonBean itself does not have to travel along. The comment about unlisted codes and the mode numbers describes the mapping, so it belongs above the method.

Where the method lives matters. Two cases pass activity and the other two pass (Activity) context. That context probably comes from the adapter base class, so a method on the screen class would force me to swap it for activity. The two are most likely the same object, but a tidy-up should not rest on that. Keeping the method inside the adapter, next to the list setup and item click overrides, lets every launch call keep its exact arguments. I also considered folding "1010" and "1013" into one case, since they differ only in the last argument, but picking the mode with a condition reads worse than two plain cases.

Take a button with code "1013" on an item whose goods id is "88". Today an allowed tap runs StageLookEventAndAcceptActivity.start(activity, "88", 2); afterwards the handler calls openButtonPage("1013", item), which reaches the same call with the same mode 2. With code "1001" and order item id "52", both forms run ArtisanWorkEventActivity.start with 1, an empty string, "52", another empty string and 2. A code such as "9999" matches no case and does nothing in either form. A null code makes the switch throw in both, and I leave that alone because guarding it would be a change in behaviour.

The debounce check has to stay in the handler, ahead of the call, so a rejected tap still never gets as far as the mapping. No caller is affected: the generated view binding calls onViewClicked on the screen, and that method is not involved. A test worth having would tap a button for each of the four codes and pin the launched screen and its arguments, especially mode 1 for "1010" against mode 2 for "1013", plus one unknown code that launches nothing.

@@ -348,23 +348,7 @@
                             if (!ClickUtil.isClickAllowed()) {
                                 return;
                             }
-                            // Codes not listed here do nothing; 1010 and 1013 open the same screen
-                            // for the goods id with mode 1 or 2, while 1003 and 1001 pass the
-                            // order item id.
-                            switch (buttonBean.getButtonCode()) {
-                                case "1010":
-                                    StageLookEventAndAcceptActivity.start(activity, item.getGoodsId(), 1);
-                                    break;
-                                case "1013":
-                                    StageLookEventAndAcceptActivity.start(activity, item.getGoodsId(), 2);
-                                    break;
-                                case "1003":
-                                    SubmitAcceptanceActivity.startWithType((Activity) context, "", item.getOrderItemId(), "", "", 2);
-                                    break;
-                                case "1001":
-                                    ArtisanWorkEventActivity.start((Activity) context, 1, "", item.getOrderItemId(), "", 2);
-                                    break;
-                            }
+                            openButtonPage(buttonBean.getButtonCode(), item);
                         });
                         buttonLayout.addView(button);
                     }
@@ -373,6 +357,25 @@
                 }
             }
 
+            // Codes not listed here do nothing; 1010 and 1013 open the same screen for the goods id
+            // with mode 1 or 2, while 1003 and 1001 pass the order item id.
+            private void openButtonPage(String buttonCode, GoodsBean item) {
+                switch (buttonCode) {
+                    case "1010":
+                        StageLookEventAndAcceptActivity.start(activity, item.getGoodsId(), 1);
+                        break;
+                    case "1013":
+                        StageLookEventAndAcceptActivity.start(activity, item.getGoodsId(), 2);
+                        break;
+                    case "1003":
+                        SubmitAcceptanceActivity.startWithType((Activity) context, "", item.getOrderItemId(), "", "", 2);
+                        break;
+                    case "1001":
+                        ArtisanWorkEventActivity.start((Activity) context, 1, "", item.getOrderItemId(), "", 2);
+                        break;
+                }
+            }
+
             // Both overrides are empty: no extra list setup, and row taps are ignored, so actions
             // come only from the per-item buttons.
             @Override
